Both property getters cache the first file they load and then hand that same object back for every later call, whatever path is passed. A caller that asks for a second, different file that exists silently gets the first file's values, with no warning. The only way out is a failed read, and that does not help a caller who really wants the other file. Each getter should remember which file its cached result came from. Asking again for that file should still be served from the cache. Asking for another existing file should read that file and make it the cached one.

Today getPropertiesByTest and getProperties each own one static Properties slot, mTestProp and mProp. Each getter first checks that the path is non-empty and that the file exists, and returns null if not. It then checks whether its slot is already set and, if so, returns it at once. The comment above that check says it plainly: the cache ignores propPath. The slot is filled only after a load that throws nothing, and from then on every call with any existing file gets that first object.

The cause is simply that the slot stores the result without its key. The getters take a path parameter, which suggests callers may pass different files over the life of the process. A caller that reads one configuration file and later another gets the first file's values back, and nothing tells it so. That is the gap I want to close: the cache should answer only for the file it was filled from.

The smallest fix that fits the current shape is to store the source path next to each slot, as two more static fields, mTestPropPath and mPropPath. The cache check becomes "slot is set and the path matches", and the line that stores prop into the slot also stores the path. I considered turning each slot into a map from path to Properties, so that several files could stay cached at once. That changes the memory profile and the lifetime of cached objects more than this task asks for. It also does not match the "one slot per getter" design that the class comments describe. With a single slot plus its path, a caller that keeps asking for one file behaves exactly as before, and a caller that switches files gets the right contents at the cost of a fresh read.

For the comparison I use new File(propPath).getAbsolutePath() rather than the raw string. A relative and an absolute spelling of the same file then hit the cache, and two relative paths are resolved against the same working directory before they are compared. I avoid getCanonicalPath because it throws IOException and would need its own error handling right at the cache check. Symlinks or ".." segments can still make one file look like two different paths. The only cost of that is an extra read, never a wrong answer, so absolute paths are good enough. The absolute path is computed once, after the existence check, and reused both for the comparison and when the slot is filled.

The failure rule stays as it is. When the load throws, the getter logs the warning and returns the partly loaded prop without touching the slot. Because the path is written in the same place as the slot, it is not written on that path either. So if a different file fails to load, the earlier file's Properties and its path both survive, and a later call for the earlier file is still answered from the cache. The comment promising that the next call reads the file again remains true. The null return for an empty or missing path also stays in front of the cache check, so that comment does not change either.

Take a first call to getProperties with "/sdcard/a.properties", containing mode=debug, followed by getProperties with "/sdcard/b.properties", containing mode=release, each passed to get(p, "mode", "none"). Under the present lines, the first call loads a and caches it. The second call finds mProp set and returns a's object, so get yields "debug" for b. Under the new lines, the second call sees that "/sdcard/b.properties" does not equal the stored "/sdcard/a.properties", reads b, caches it with its path and yields "release". A third call for a then reads a again and replaces the slot, because only one file is held at a time.

A second example shows the unchanged case. Two calls to getPropertiesByTest with the same path return the very same Properties instance today, and they still do, because the stored absolute path equals the freshly computed one. A caller that always passes one path cannot notice any difference, apart from the small cost of building a File and resolving its absolute path, and the existing exists() check already pays for one File.

The two getters have to change in step, since they share the same structure and their comments refer to each other. Each cache check needs the extra condition, and each store site needs the path assignment next to the slot assignment. The class Javadoc describes a cache that keeps the first result forever. After this change that becomes false, so I rewrite it, and extend the header comment, to say that each slot remembers its file and is replaced when a different existing file loads without error. The comment on getProperties says it follows the same cache rules as getPropertiesByTest, and that stays accurate because both getters change the same way.

Concurrency is no worse than before. The class already writes its static slots without synchronization. The pair of fields is not updated atomically, so two threads racing with different paths could briefly see a slot and a path that do not belong together. Callers are probably single-threaded at startup, and adding locking would be a separate decision, so I leave it alone and only keep the two assignments next to each other.

A test should pin down several things. Two existing files with different values for one key must each yield their own value through get. The same path asked twice must return the identical instance. A relative and an absolute path to the same file must share the cached instance. After a failed read of a second file, the first file must still come from the cache. An empty or missing path must still return null even when a slot is filled. Because the slots are static, the test has to order its cases carefully, or reset state through reflection between them.

@@ -1,8 +1,9 @@
 /*
  * Loads a Java properties file from a filesystem path and caches the result in one of two static
- * slots: mTestProp for getPropertiesByTest and mProp for getProperties. Each getter checks the
- * path and the file before it looks at its cache. get then reads a key from whichever Properties
- * the caller holds, falling back to a default.
+ * slots: mTestProp for getPropertiesByTest and mProp for getProperties. Each slot remembers the
+ * file it was read from, so asking for another existing file reads that file and replaces the
+ * slot. Each getter checks the path and the file before it looks at its cache. get then reads a
+ * key from whichever Properties the caller holds, falling back to a default.
  */
 package com.zaldato.common.utils;
 
@@ -15,15 +16,25 @@
 import java.util.Properties;
 
 /**
- * Each getter keeps the first Properties it reads without error in its own static field and
- * returns that same object on every later call.
+ * Each getter keeps the last Properties it reads without error in its own static field, together
+ * with the absolute path of the file it came from, and returns that same object on every later
+ * call for the same file. A call for a different existing file reads that file and, if the read
+ * succeeds, replaces the cached Properties and path.
  */
 public class PropertiesUtil {
     private static Properties mTestProp;
     /**
+     * Absolute path of the file mTestProp was read from
+     */
+    private static String mTestPropPath;
+    /**
      * 配置文件参数
      */
     private static Properties mProp;
+    /**
+     * Absolute path of the file mProp was read from
+     */
+    private static String mPropPath;
 
     public static Properties getPropertiesByTest(String propPath) {
         // Checked before the cache, so an empty or missing path returns null even when a
@@ -33,9 +44,10 @@
             return null;
         }
 
-        // The cache ignores propPath: once it is set, a call with a different existing file still
-        // gets the first file's Properties.
-        if (mTestProp != null) {
+        // The cache is tied to the file it was read from: the same file (compared by absolute
+        // path) gets the cached Properties, a different file is read from disk.
+        String absPath = new File(propPath).getAbsolutePath();
+        if (mTestProp != null && absPath.equals(mTestPropPath)) {
             return mTestProp;
         }
 
@@ -59,6 +71,7 @@
         }
 
         mTestProp = prop;
+        mTestPropPath = absPath;
         return mTestProp;
     }
 
@@ -69,8 +82,9 @@
         }
 
         // Same path check, cache and failure rules as getPropertiesByTest, but with its own mProp
-        // slot.
-        if (mProp != null) {
+        // slot and mPropPath.
+        String absPath = new File(propPath).getAbsolutePath();
+        if (mProp != null && absPath.equals(mPropPath)) {
             return mProp;
         }
 
@@ -92,6 +106,7 @@
         }
 
         mProp = prop;
+        mPropPath = absPath;
         return mProp;
     }
 
